When the Grand Arcanist Xolot takes damage, its custom boss bar fill simply gets shorter, so a player has no lasting sign of how much health a hit or burst of hits removed. This matters during this fight, where damage often comes in quick bursts.

The bar should show recent damage. The lost part of the fill stays visible as a faded trail for a short moment, then drains smoothly down to the real value. Healing shows no trail. Each Xolot bar keeps its own trail, and the frame, background and bar spacing stay as they are today.

Right now the handler cancels the vanilla boss bar and draws three layers. First it draws the background across the full `BAR_MAX_WIDTH` of 198 pixels. Then it draws the fill, `(int) (progress * BAR_MAX_WIDTH)` pixels wide, at z 5. Last it draws the frame at z 10. Everything comes from the `progress` value of the current frame, and the handler keeps no state between frames. Whatever the lerping boss event reports, the fill shows it at once. The next frame knows nothing about where the bar stood a moment ago.

This is why damage is hard to read. Suppose progress falls from 0.5 to 0.3. The fill shrinks from 99 pixels to 59 (0.3 × 198 = 59.4, truncated). The 40 pixels in between just become background. If two or three hits land in a row, the player sees a bar that ticks down and never learns how large the drop was. A damage trail is the common fix: a faded copy of the lost fill stays for a moment, then drains to meet the real bar.

For that the handler needs memory, which also means it needs a key. Several bosses can be on screen at once, and the `setIncrement(45)` spacing is there for exactly that case, so a single static float would mix two Xolot bars together. The boss event has a UUID from `getId()`, so I keep a map from that UUID to a small state holder. The holder stores the trail progress, the progress seen last frame, the time of the last render, and the time until which the trail stays still.

Each frame the update follows a few rules. If progress is below the value seen last frame, a new drop has happened, and the hold is restarted for `TRAIL_HOLD_MS`. That way a burst of hits keeps the trail parked at the top of the burst. If progress is at or above the trail, which covers healing and a steady bar, the trail simply follows progress. Otherwise, once the hold is over, the trail drains by `elapsed * TRAIL_DRAIN_PER_MS` and never goes below the real progress.

For timing I use `Util.getMillis()` and measure the time since the last render. Drain speed then depends on wall time, not frame rate. The vanilla lerping event eases progress down over a short window, so there are several small drops in a row. Each one re-arms the hold, so the pause in practice begins once the easing settles, and that looks right.

The map must not grow forever. When a boss dies or leaves range, its bar stops rendering and nothing tells this handler. On each call I drop entries whose last render is older than `TRAIL_FORGET_MS` (5 seconds). This also covers a bar that comes back after a long gap: it starts fresh at its current value and does not show a stale trail. The pruning runs before `computeIfAbsent`. The lambda parameter is named so that it does not clash with the local holder variable.

For drawing, I considered drawing the whole trail from `barX` under the fill and letting the fill cover it. I decided against it. If the fill texture has any transparency, a faded copy would show through the live part of the bar. So I blit only the segment from `currentBarWidth` to `trailWidth`, with the texture u offset set to `currentBarWidth`. Because the full 198 by 3 texture size is passed, the trail lines up with the fill texture exactly where the fill ends. It is drawn right after the background, at z 0, with `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA)`. Blending is already on, so the faded texture blends over the background.

The colour has to be reset to opaque white before the fill and frame are drawn. Otherwise they, and everything drawn later in the GUI, would come out faded. The reset sits right after the trail blit, inside the same branch, so the other paths never change the shader colour. No new texture is needed.

Some edge cases. If the trail and the fill truncate to the same width, `trailWidth > currentBarWidth` is false and nothing extra is drawn. At zero health the fill is skipped as before, but the trail can still be seen draining out of an empty bar. The first frame for a new boss has zero elapsed time and a trail equal to progress, so nothing flashes. The header comment lists the layer order, so I update it to mention the trail over the background. The render-thread-only access makes a plain `HashMap` safe here.

Here is an example with the constants as chosen: a hold of 500 ms and a drain of 0.0004 per millisecond, which means a full bar drains in 2.5 seconds. A hit from 0.5 to 0.3 first shows a 40-pixel faded segment at `barX + 59`. It stays for half a second, then the gap of 0.2 drains in about another 500 ms. With the present lines, the same hit just leaves 59 pixels of fill and no trace. Healing from 0.3 to 0.4 sets the trail to 0.4 in the same frame, so no segment is drawn in either version. A test of the update method with a controlled clock should check the hold after a drop, the hold restart on a second drop, the drain clamped at progress, the jump on healing, and the removal of entries not seen for more than five seconds.

@@ -2,12 +2,14 @@
  * Draws a custom framed boss bar in place of the vanilla one, only for a boss event named by the
  * grand arcanist xolot translation key; any other boss bar keeps its default look. The handler
  * cancels vanilla drawing, places the frame centred and 10 pixels above the given y, and stacks
- * background, fill and frame at z 0, 5 and 10. It then sets the spacing to the next bar.
+ * background, fill and frame at z 0, 5 and 10. Recently lost health stays as a faded trail over
+ * the background, held briefly and then drained per boss. It then sets the spacing to the next bar.
  */
 package net.syvivel.axochaos.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -16,6 +18,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "axochaos")
 public class GrandArcanistXolotBossBarRenderer {
@@ -35,6 +41,30 @@
     private static final int BAR_HEIGHT = 3; 
     private static final int BAR_OFFSET_X = 6;
     private static final int BAR_OFFSET_Y = 23;
+
+    /** How long the damage trail stays still after the latest drop in health. */
+    private static final long TRAIL_HOLD_MS = 500L;
+    /** Trail drain speed in progress per millisecond, so a full bar drains in 2.5 seconds. */
+    private static final float TRAIL_DRAIN_PER_MS = 0.0004F;
+    /** Trails of bars that have not been drawn for this long are forgotten. */
+    private static final long TRAIL_FORGET_MS = 5000L;
+    private static final float TRAIL_ALPHA = 0.5F;
+
+    private static final Map<UUID, TrailState> TRAILS = new HashMap<>();
+
+    private static final class TrailState {
+        private float trailProgress;
+        private float lastProgress;
+        private long lastSeen;
+        private long holdUntil;
+
+        private TrailState(float progress, long now) {
+            this.trailProgress = progress;
+            this.lastProgress = progress;
+            this.lastSeen = now;
+            this.holdUntil = now;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -67,6 +97,16 @@
                 // Truncation means progress 0.5 gives 99 pixels, and progress below 1/198 leaves
                 // the width at 0, so the fill is skipped.
                 int currentBarWidth = (int) (progress * BAR_MAX_WIDTH);
+                float trailProgress = updateTrail(event.getBossEvent().getId(), progress);
+                int trailWidth = (int) (trailProgress * BAR_MAX_WIDTH);
+
+                if (trailWidth > currentBarWidth) {
+                    // Only the lost segment is drawn, faded, with the texture offset matching
+                    // where the fill ends.
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+                    guiGraphics.blit(PROGRESS_TEXTURE, barX + currentBarWidth, barY, currentBarWidth, 0, trailWidth - currentBarWidth, BAR_HEIGHT, BAR_MAX_WIDTH, BAR_HEIGHT);
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 
                 if (currentBarWidth > 0) {
                     guiGraphics.pose().pushPose();
@@ -89,4 +129,25 @@
             }
         }
     }
+
+    private static float updateTrail(UUID id, float progress) {
+        long now = Util.getMillis();
+        // Bars that stopped rendering (boss died or left range) are forgotten after a while.
+        TRAILS.values().removeIf(entry -> now - entry.lastSeen > TRAIL_FORGET_MS);
+        TrailState state = TRAILS.computeIfAbsent(id, key -> new TrailState(progress, now));
+        long elapsed = now - state.lastSeen;
+        state.lastSeen = now;
+        if (progress < state.lastProgress) {
+            // Every new drop restarts the pause, so a burst of hits keeps the trail in place.
+            state.holdUntil = now + TRAIL_HOLD_MS;
+        }
+        state.lastProgress = progress;
+        if (progress >= state.trailProgress) {
+            // Healing or an unchanged bar leaves no trail to show.
+            state.trailProgress = progress;
+        } else if (now >= state.holdUntil) {
+            state.trailProgress = Math.max(progress, state.trailProgress - elapsed * TRAIL_DRAIN_PER_MS);
+        }
+        return state.trailProgress;
+    }
 }
